Several helpers in BaseActivity repeat whole blocks that differ only in a value or two: the inflating of the content, top and bottom layouts, the status bar flags outside the dark icon case, the finishing of a refresh as success or failure, and the two showHintDialog overloads. A fix to one copy can easily miss its twin. Please state each behaviour in one place. Nothing should change for subclasses or callers: same signatures, same dialog texts and buttons, same flags, and top and bottom layouts still skipped when their resource is 0.

The base activity holds several pairs of helpers whose bodies are nearly the same. None of them is wrong today, so this is not a bug fix. The trouble is that every pair must be kept in step by hand, and since every screen built on this class inherits these helpers, a mismatch between two copies shows up as an inconsistency between screens that is hard to trace back.

The largest repeat is in the hint dialogs. The short showHintDialog builds a confirm popup with "温馨提示", the given content, "取消" and "确定", shows it, then sets a confirm listener that dismisses the popup and runs the callback, plus an empty cancel listener. The longer overload builds the same popup and takes the title and the confirm text from its parameters. The short form is therefore just the long form with two fixed strings, and it should say exactly that.

So the short overload becomes a single call to the long one with "温馨提示" and "确定" filled in. For showHintDialog("Delete?", callback), the present lines pass title "温馨提示", content "Delete?", cancel "取消" and confirm "确定" to asConfirm. Under the new lines the long overload receives the same title, content and confirm text and supplies "取消" itself, so asConfirm gets the same arguments in the same order, and the caller still gets a ConfirmPopupView back.

I consider folding both overloads into one function with default arguments and reject it. The title comes first in the long form and the content comes first in the short one, so a merged parameter list would have to reinterpret positional arguments. I know that BaseActivityImpl calls the long form with three strings and a trailing lambda, and that call must keep compiling and showing "去登录" on its button. Keeping both signatures and delegating avoids the question altogether.

The refresh pair is the clearest case. refreshOrLoadSuccess and refreshOrLoadError both compare refresh.state with RefreshState.Refreshing and then with RefreshState.Loading, and call finishRefresh or finishLoadMore accordingly. The only difference is true in one and false in the other. I move the two checks into a private function that takes the outcome as a Boolean, and each public name passes its own constant.

Take a layout whose state is Loading when a request fails. Today refreshOrLoadError skips the first check, passes the second and calls finishLoadMore(false). Afterwards it forwards false, the shared function skips the first check in the same way, and finishLoadMore receives false. With state Refreshing and a successful request, both versions call finishRefresh(true). If the layout is in neither state, neither method is called, before or after.

I keep the two checks as separate if statements instead of turning them into a when or an else-if. The present code reads refresh.state again for the second check, after finishRefresh may already have run. An else-if is probably equivalent, but that depends on how the refresh library moves its state inside finishRefresh, and a refactor is no place to rest on that. The comment explaining that each state is checked on its own moves along with the checks.

Layout inflation appears three times in initialize: for frame_container, top_container and bottom_container. Each time the layout is inflated with its container as parent and attachToRoot false, then added to that container. Passing the parent matters, because it lets the root's layout params from the XML be read. That detail is easy to lose in one copy out of three, so one private function taking the container and the layout id now owns it.

The zero check stays with the callers rather than going into that function. The top and bottom layouts are optional and skipped when their id is 0, while the content is inflated unconditionally. If the shared function quietly ignored 0, a subclass returning 0 from getContentRes would get a blank screen instead of the failure it presumably gets now from the inflater. I say this in the function's comment, so that nobody folds the check in later as a tidy-up.

I also leave getTopRes and getBottomRes being called once in the condition and once for the id, as they are now. Storing the value in a local would read a little better, but it changes how often an overridable method runs. BaseActivityImpl overrides both, and other screens probably do too. They most likely return constants, yet keeping the calls as they stand means I need not check.

For the status bar, the fallback branch of setStatusBarIconDark assigns SYSTEM_UI_FLAG_VISIBLE, LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is exactly what setStatusBarIconTint assigns. The fallback can call that function and then set its own half-transparent black. On API 22 the visibility is 0x500 either way, since VISIBLE is 0, and statusBarColor still becomes #80000000 afterwards. On API 23 and up the first branch runs untouched and keeps its light status bar flag.

That does create a dependency between the two status bar functions, so someone changing the flags in setStatusBarIconTint also changes the fallback. I think that is right, because both describe the same state: light icons over content drawn under the bar. A sentence in the comment of setStatusBarIconTint makes the link visible from the side where it would otherwise surprise. None of the functions I delegate to is open, so a subclass cannot override one and divert the other.

Little else has to move. The new inflation function needs ViewGroup as its parameter type, which calls for one import. The comment above the longer dialog overload currently describes it relative to the first one, which reads backwards once the first one calls it, so I turn it round. The remark that confirming dismisses before the callback runs goes to the body that still does this. Both new functions are private, so the surface seen by subclasses stays the same.

If tests are written for this, the dialog and refresh pairs deserve them first. One should pin that the short hint dialog shows "温馨提示", "取消" and "确定", and that confirming dismisses before the callback runs. Another should drive both refresh functions through Refreshing, Loading and an idle state, checking which finish method is called and with which Boolean. A small activity returning 0 for its top and a real id for its bottom would cover the containers, and an API 22 run would cover the fallback flags and colour.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,9 +141,7 @@
     }
 
     private fun initialize() {
-        val content =
-            layoutInflater.inflate(getContentRes(), frame_container, false)
-        frame_container.addView(content)
+        addLayout(frame_container, getContentRes())
         loadingLayout = loading_layout
         // Hides the loading layer at start, so content shows until a subclass calls
         // showCustomLoading.
@@ -166,27 +165,23 @@
          tvSave = tv_save
 
         if (getTopRes() != 0) {
-            top_container.addView(
-                layoutInflater.inflate(
-                    getTopRes(),
-                    top_container,
-                    false
-                )
-            )
+            addLayout(top_container, getTopRes())
         }
 
         //设置底部布局，默认隐藏，需要添加布局时，重写 getBottomRes 方法
         if (getBottomRes() != 0) {
-            bottom_container.addView(
-                layoutInflater.inflate(
-                    getBottomRes(),
-                    bottom_container,
-                    false
-                )
-            )
+            addLayout(bottom_container, getBottomRes())
         }
         ivRight = title_iv_right
         ivClose = title_iv_close
+    }
+
+    /**
+     * Inflates layoutRes with container as its parent, so the root's layout params are kept, and
+     * adds it there. There is no zero check here: callers with an optional layout check first.
+     */
+    private fun addLayout(container: ViewGroup, layoutRes: Int) {
+        container.addView(layoutInflater.inflate(layoutRes, container, false))
     }
 
 
@@ -306,8 +301,7 @@
                 (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         } else {
             //其他版本
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            setStatusBarIconTint()
             window.statusBarColor = Color.parseColor("#80000000")
         }
     }
@@ -315,7 +309,8 @@
     //设置状态栏字体为白色
     protected fun setStatusBarIconTint() {
         // Assigns the whole flag set without LIGHT_STATUS_BAR, so calling this after
-        // setStatusBarIconDark undoes the dark icons.
+        // setStatusBarIconDark undoes the dark icons. Below API 23 setStatusBarIconDark itself
+        // falls back to these flags.
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_VISIBLE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
@@ -403,56 +398,38 @@
      * true 刷新成功
      */
     fun refreshOrLoadSuccess(refresh: SmartRefreshLayout) {
+        finishRefreshOrLoad(refresh, true)
+    }
+
+    /**
+     * false 刷新失败
+     * @param refresh SmartRefreshLayout
+     */
+    protected fun refreshOrLoadError(refresh: SmartRefreshLayout) {
+        finishRefreshOrLoad(refresh, false)
+    }
+
+    /**
+     * Ends the running refresh or load-more and marks it as succeeded or failed.
+     */
+    private fun finishRefreshOrLoad(refresh: SmartRefreshLayout, success: Boolean) {
         // Each state is checked on its own: during a pull-down the state is Refreshing and
         // finishRefresh runs, while during load-more only finishLoadMore runs.
         if (refresh.state == RefreshState.Refreshing) {
-            refresh.finishRefresh(true)
+            refresh.finishRefresh(success)
         }
         if (refresh.state == RefreshState.Loading) {
-            refresh.finishLoadMore(true)
-        }
-    }
-
-    /**
-     * false 刷新失败
-     * @param refresh SmartRefreshLayout
-     */
-    protected fun refreshOrLoadError(refresh: SmartRefreshLayout) {
-        // Same checks as refreshOrLoadSuccess, passing false so the refresh or load-more is marked
-        // as failed.
-        if (refresh.state == RefreshState.Refreshing) {
-            refresh.finishRefresh(false)
-        }
-        if (refresh.state == RefreshState.Loading) {
-            refresh.finishLoadMore(false)
+            refresh.finishLoadMore(success)
         }
     }
 
     fun showHintDialog(content: String, confirmCallBack: () -> Unit): ConfirmPopupView {
-        val popupView = (XPopup.Builder(mContext).asConfirm(
-            "温馨提示",
-            content,
-            "取消",
-            "确定",
-            null,
-            null,
-            false
-        )
-            .show() as ConfirmPopupView)
-        // Confirming dismisses the popup before running the callback; the cancel listener does
-        // nothing.
-        popupView.setListener(
-            OnConfirmListener {
-                popupView.dismiss()
-                confirmCallBack()
-            },
-            OnCancelListener { }
-        )
-        return popupView
-    }
-
-    /**
-     * Works like the first overload, but the caller chooses the title and the confirm button text.
+        return showHintDialog("温馨提示", content, "确定", confirmCallBack)
+    }
+
+    /**
+     * The caller chooses the title and the confirm button text; the shorter overload calls this
+     * one with its fixed texts.
      */
     fun showHintDialog(
         title: String,
@@ -470,6 +447,8 @@
             false
         )
             .show() as ConfirmPopupView)
+        // Confirming dismisses the popup before running the callback; the cancel listener does
+        // nothing.
         popupView.setListener(
             OnConfirmListener {
                 popupView.dismiss()
